The citizen Yes/No question states its rules more than once. What happens after an answer is decided separately for the first tap and for the Next button, the two onward routes repeat the same navigation steps, and restoring an earlier answer mixes choosing the value with updating the screen. A flag for the answer is also kept but never used. Please simplify the screen so each rule lives in one place and the copies cannot drift apart. Behaviour must stay the same: saves, stored answers, destinations, back stack entries, and restored selections.

This screen asks one question with two answers, yet the rule for what each answer means is written out several times. The first tap decides between saving and navigating by looking at checkedId. The Next button makes the same decision by looking at currentActive. The navigation method looks at currentActive again to choose the destination. All three agree today, but only because they have been written to agree, and a change to one of them would not carry over to the others.

The first tap is the clearest case. When the gate is open, a Yes sets ProfileData.citiZen to "true" and calls saveData, while a No sets it to "false" and calls nextFragment. The Next branch in onClick then repeats the pair: saveData if currentActive is R.id.yesid, nextFragment otherwise. The choice between those two calls is what I want to state once. The citiZen assignment belongs only to the tap, because Next does not touch that field today.

That last point limits how much I merge. It would be tempting to fold the citiZen assignment into the shared step, so that Next refreshes it as well. That might even be desirable after someone toggles the buttons before pressing Next, but it would alter the data the rest of the program reads, and this is meant to be a pure simplification. So the tap keeps its own assignment and the shared submitAnswer only chooses between saving and navigating.

For the tap to share the rule, the test on checkedId has to become a test on currentActive. That is safe because both arms of the tracking code at the top of onCheckedChanged end with currentActive = checkedId, so by the time the gate is reached the two hold the same id. I would rather make that obvious than leave it implied, so the assignment moves out of the branches and stands once, unconditionally.

The tracking condition itself also shrinks. It asks whether both prevActivie and currentActive are 0. Both fields start at 0 and every call to the listener sets both, and a checked id is not 0, so currentActive being 0 already means that nothing has been recorded. Take a first tap on No: the present lines set both fields to R.id.noid. The new lines pick checkedId for prevActivie because currentActive is 0, then set currentActive, which gives the same pair. A following tap on Yes leaves prevActivie at R.id.noid and currentActive at R.id.yesid both ways.

The navigation method has the most literal repetition. Each arm writes one value under "citizen" in basicData, builds a fragment, begins a transaction, replaces R.id.basicsSection, adds a back stack entry and commits with commitAllowingStateLoss. Only the stored value and the fragment differ. I can choose those two first and run the transaction once. The back stack name comes from getClass().getName() on the instance, so typing the local variable as Fragment still yields the concrete class name, exactly as now.

One alternative is a helper that takes a fragment and performs the transaction, called from both arms. That removes the repeated transaction but keeps the branch with two basicData writes, and it adds a method with a single purpose and two neighbouring callers. Selecting the value and the destination up front reads more directly. I evaluate the answer once into a local so that the recorded value and the route cannot differ within a single call.

The restore code has a different problem. It works out a string in a three-way branch, then closes the gate variable, shows Next and checks a button, all inside one try. Separating the question of which answer to restore from the act of applying it makes the priority order readable as a series of returns. The apply part then shrinks to clearing isFirstTime, showing Next and calling group.check with one of two ids. Clearing isFirstTime must still come before group.check, because the check reaches the listener and must not count as a user's tap.

The lookup has details that deserve care. The present condition tests the question number first, then containsKey, then that the value is not null. A map returns null for a missing key, so the null test alone covers both cases. I keep the question number first so basicData is not touched at all when the number is below 4, just as today. Fetching the value ahead of the condition would look neater, but it would dereference the map in a case where the present code does not.

Take a question number of "3", a stored answer of "Yes" and a residencystatus of "Visitor". The present lines skip the stored value because 3 is below 4, find that the status is not "Citizen" and not empty, and settle on "No", so R.id.noid is checked. The new lookup skips the stored value for the same reason and returns "No", and the ternary checks R.id.noid. With "4" instead, both versions use the stored "Yes" and check R.id.yesid. An empty status with no usable stored answer gives an empty string in both, and nothing is checked.

Failures also keep their shape. The lookup is called from inside the existing try, so a null residencystatus still raises a NullPointerException that ends in the same catch. A question number that does not parse still raises NumberFormatException, which that catch does not handle either before or after. I do not want to widen the catch here, since that would be a behaviour decision of its own.

Then there is isCitizen. It is private, it is assigned in the tap handler and in the restore code, and I find nothing that reads it. Keeping it would mean a second record of the answer beside currentActive that has to be kept in step for no benefit, so it goes. The cast of getActivity() to BasicsProfileActivity is also repeated in onResume, the restore code and both navigation arms, so a small private accessor serves all of them. The key "citizen" and the values "Yes" and "No" are written in one method and read in another, so they become named constants with identical text.

Nothing changes for the callers. LiveCityFragment creates this fragment through its no-argument constructor, which stays available, and SectionJobsTest waits for it by class and lists it among the steps of the flow, so neither the class name nor its place in that flow may move. The new members are all private. No layout id, logged event or stored text is different.

A test should pin down the behaviour that the shared rule now carries. A first tap on No should record "No" and open CitizenOfCountryFragment without a save, and a first tap on Yes should save before RelocateToPartnerFragment appears. Pressing Next should take the same route for each selection, including the case where Yes was tapped first and No is checked when Next is pressed. For restoring, I would cover question numbers 3 and 4 with a stored answer that contradicts residencystatus, plus an empty status, since those separate the three branches of the lookup.

@@ -52,10 +52,15 @@
 
     private String token = "";
     private SectionOneAPI sectionOneAPI;
-    private boolean isCitizen = false;
     ImageView helpCitizenIV;
 
     private static final int CITIZEN_QUESTION_NUMBER = 50;
+    /**
+     * Key of this question's answer in basicData, and the two values stored under it.
+     */
+    private static final String ANSWER_KEY = "citizen";
+    private static final String ANSWER_YES = "Yes";
+    private static final String ANSWER_NO = "No";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,13 +99,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Same tracking as in the other radio fragments: the first check sets both ids, and later
         // checks shift current into prev.
-        if (this.prevActivie == 0 && currentActive == 0) {
-            prevActivie = checkedId;
-            currentActive = checkedId;
-        } else {
-            prevActivie = currentActive;
-            currentActive = checkedId;
-        }
+        prevActivie = currentActive == 0 ? checkedId : currentActive;
+        currentActive = checkedId;
         RadioButtonStatus buttonStatus = new RadioButtonStatus(this.group, checkedId, prevActivie, getContext());
         buttonStatus.setCheckedRadioButtonStyle();
 
@@ -108,16 +108,8 @@
         // on them.
         if((checkedId == R.id.yesid || checkedId == R.id.noid) && isFirstTime){
             isFirstTime=false;
-            if (checkedId == R.id.yesid) {
-                isCitizen = true;
-                ProfileData.citiZen="true";
-                // Yes waits for the save result; navigation happens in callback.
-                saveData();
-            } else {
-                ProfileData.citiZen="false";
-                // No skips the server save and navigates at once.
-                nextFragment();
-            }
+            ProfileData.citiZen = isYesChecked() ? "true" : "false";
+            submitAnswer();
         }
     }
 
@@ -125,8 +117,7 @@
     public void onResume() {
         super.onResume();
         Log.e("resume", " Resume function");
-        BasicsProfileActivity basicsProfileActivity = (BasicsProfileActivity) getActivity();
-        basicsProfileActivity.setProgress(6, 2);
+        basicsActivity().setProgress(6, 2);
         // onResume runs after onCreateView, so this re-arms the gate even after loadData cleared
         // it; the user's next tap on either button acts immediately.
         isFirstTime = true;
@@ -148,35 +139,33 @@
         }
     }
 
+    /**
+     * Returns the answer to restore, or an empty string when there is none. The stored answer comes
+     * first, but only once question 4 has been reached. Otherwise residencystatus "Citizen" gives
+     * "Yes", any other non-empty status gives "No", and an empty status restores nothing. A null
+     * residencystatus throws inside equals and ends in loadData's catch.
+     */
+    private String restoredAnswer() {
+        int currentQuestionNumber = Integer.parseInt(ProfileData.currentquestionnumber);
+        Map<String, Object> basicData = basicsActivity().basicData;
+
+        if (currentQuestionNumber >= 4 && basicData.get(ANSWER_KEY) != null) {
+            return basicData.get(ANSWER_KEY).toString();
+        }
+        if (ProfileData.residencystatus.equals("Citizen")) {
+            return ANSWER_YES;
+        }
+        return ProfileData.residencystatus.isEmpty() ? "" : ANSWER_NO;
+    }
+
     private void loadData() {
         try {
-            int currentQuestionNumber = Integer.parseInt(ProfileData.currentquestionnumber);
-            BasicsProfileActivity basicsProfileActivity = (BasicsProfileActivity) getActivity();
-            Map<String, Object> basicData = basicsProfileActivity.basicData;
-
-            String citizenStatus = "";
-            // Priority order: first the stored "citizen" value, used only once question 4 has been
-            // reached. Otherwise residencystatus "Citizen" gives "Yes", any other non-empty status
-            // gives "No", and an empty status restores nothing. A null residencystatus throws
-            // inside equals and ends in the catch.
-            if (currentQuestionNumber >= 4 && basicData.containsKey("citizen") && basicData.get("citizen") != null) {
-                citizenStatus = basicData.get("citizen").toString();
-            } else if (ProfileData.residencystatus.equals("Citizen")) {
-                citizenStatus = "Yes";
-            } else if(!ProfileData.residencystatus.isEmpty()){
-                citizenStatus = "No";
-            }
+            String citizenStatus = restoredAnswer();
             if (!citizenStatus.isEmpty()) {
                 isFirstTime = false;
                 next.setVisibility(View.VISIBLE);
                 // Any restored value other than "Yes" checks No.
-                if (citizenStatus.equals("Yes")) {
-                    group.check(R.id.yesid);
-                    isCitizen = true;
-                } else {
-                    isCitizen = false;
-                    group.check(R.id.noid);
-                }
+                group.check(citizenStatus.equals(ANSWER_YES) ? R.id.yesid : R.id.noid);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -184,26 +173,40 @@
     }
 
 
+    /**
+     * Acts on the checked answer, for the first tap and for Next alike.
+     */
+    private void submitAnswer() {
+        if (isYesChecked()) {
+            // Yes waits for the save result; navigation happens in callback.
+            saveData();
+        } else {
+            // No skips the server save and navigates at once.
+            nextFragment();
+        }
+    }
+
     private void nextFragment() {
         EventTracker.logEvent("Citizen yes/no saved");
-        // Branches on currentActive, the last checked id, so the route follows whatever button is
-        // checked when this runs.
-        if(currentActive == R.id.yesid){
-            ((BasicsProfileActivity)getActivity()).basicData.put("citizen", "Yes");
-            RelocateToPartnerFragment relocateToPartnerFragment= new RelocateToPartnerFragment();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.basicsSection, relocateToPartnerFragment);
-            transaction.addToBackStack(relocateToPartnerFragment.getClass().getName());
-            transaction.commitAllowingStateLoss();
-        } else{
-            ((BasicsProfileActivity)getActivity()).basicData.put("citizen", "No");
-            CitizenOfCountryFragment citizenOfCountryFragment= new CitizenOfCountryFragment();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.basicsSection, citizenOfCountryFragment);
-            transaction.addToBackStack(citizenOfCountryFragment.getClass().getName());
-            transaction.commitAllowingStateLoss();
-        }
-
+        // The route follows whatever button is checked when this runs.
+        boolean yesChecked = isYesChecked();
+        basicsActivity().basicData.put(ANSWER_KEY, yesChecked ? ANSWER_YES : ANSWER_NO);
+        Fragment target = yesChecked ? new RelocateToPartnerFragment() : new CitizenOfCountryFragment();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.basicsSection, target);
+        transaction.addToBackStack(target.getClass().getName());
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Goes by currentActive, the last checked id; false while nothing is checked.
+     */
+    private boolean isYesChecked() {
+        return currentActive == R.id.yesid;
+    }
+
+    private BasicsProfileActivity basicsActivity() {
+        return (BasicsProfileActivity) getActivity();
     }
 
     @Override
@@ -216,10 +219,8 @@
             Intent in = new Intent(getActivity(), ContactUsActivity.class);
             in.putExtra("from", 12);
             startActivity(in);
-        } else  if(currentActive == R.id.yesid){
-            saveData();
-        }
-        else{ nextFragment();
+        } else {
+            submitAnswer();
         }
     }
 
